The bank card tests show that an eleventh card is refused and that a confirmed deletion goes through, but they leave the other side of each rule open. Nothing says that a driver with nine cards can still add one, that backing out of the delete confirmation keeps the card, or that another driver's card stays out of the list and survives a deletion. The wrong check digit case also looks at the store only right after the click, so a card sent late would go unnoticed. Please cover these cases without weakening any existing check.

The existing cases each press one side of a rule. Ten stored cards block the add button, a confirmed deletion empties the store, and a number with a bad last digit raises a toast. A screen that refused every add once a few cards were loaded, or that deleted a card before the driver confirmed, could still satisfy most of these checks. I want the neighbouring outcome of each rule pinned as well.

The limit is the clearest gap. The eleventh-card test writes nine extra records for user 1, which together with the seed card make ten, and expects no started activity and a showing dialog. An off-by-one that refused at nine would pass it unchanged. The missing half is the same click with eight extra records, nine cards in all, where the add screen has to open.

With eight extra records the stored numbers run from 6228480402564890020 to 6228480402564890027, and the count for user 1 is nine. The click on the footer should then record an intent for AddBankActivity. With nine extra records the last number is 6228480402564890028, the count is ten, and the intent stays null. These two values sit directly on either side of the limit, so a wrong comparison in either direction fails one of them.

Both tests need the same record-building loop with a different bound, so I move it into a helper that takes the user and the count. The eleventh-card test calls it with user 1 and nine, which writes exactly the records it writes now, in the same order. Taking the user as a parameter also gives me the record for another driver without a second loop.

The check digit test has a subtler weakness. It clicks, compares the toast, and at once asserts that one card is stored. The other tests wait for the store after a send, which suggests that sending probably runs in the background. If the screen showed the toast and still sent 6222020200000000001, the count could well be one at that instant and two a moment later, and the test would be finished by then.

Sleeping for a while before counting would be slow and would still prove little. I prefer to give the test something real to wait for. After the refusal it types the number ending in 006 into the same form, clicks again, and waits until that card is stored and the screen is finishing. Only then does it count the cards numbered with the bad digit, expecting zero, and the driver's cards, expecting two.

For that input a correct screen ends with the seed card and 6222020200000000006. A screen that also sends the refused number would normally have it stored by then, since it was sent first, giving one match for the bad number and three cards in total. This is not a strict proof, because two requests could in principle overtake each other, but it is much stronger than reading the store in the same breath as the click. The immediate assertions stay where they are.

The same steps describe something a driver actually does, which is to fix a mistyped digit and carry on. So I also assert that the form is not finishing after the refusal. One assumption needs checking when the test first runs: that the confirm button accepts a second click shortly after the first. If the button ignores rapid clicks, the wait for the corrected card times out, and the test will need to let that interval pass.

Deletion has the same one-sidedness. The present test goes from the long click through the menu to the confirmation and presses the positive button. Its comment claims that only the positive button sends the removal, yet nothing verifies the word only. A removal sent as soon as the menu entry is chosen would empty the store just the same and leave the test green.

To check it, the new case reaches the same confirmation, cancels it, and builds the list afresh. Loading a new list makes a round trip to the store, which gives a stray removal a chance to show up. Two rows, the seed card and the footer, and one stored card are the expected result. I use cancel on the dialog and not its negative button, because I do not want to assume how that button is set up; cancelling is also what a back press amounts to.

Three tests now need the path to the confirmation, including the manual measure and layout without which getChildAt(0) returns null. Copying that three times would be awkward, so it becomes a helper that returns the open confirmation. It has to be strict about one thing: if the menu entry did nothing, the latest dialog would still be the menu, and cancelling it would pass for no good reason. The helper therefore asserts that the second dialog is a different object from the first. The confirmed deletion gains that check too, and keeps both of its waits.

The last gap is ownership. The counting helper deliberately looks only at records whose _user is 1, so it cannot notice anything that happens to somebody else's card. I store one card for user 2, numbered 6228480402564890020, and expect the list to show two rows, not three. After the signed-in driver deletes the first row, user 1 should have no cards left while that number is still stored once. Here I need a count by number regardless of owner, the same count the check digit test uses for the refused number.

I considered deleting one of several cards belonging to the same driver. It is a reasonable case, but the order of the rows is not something these lines establish, so the test could say only that some card went away, not that the right one did. The ownership case gives a sharper answer about removing too much, because the surviving number is known in advance. I leave the other one out instead of adding a check that sounds stronger than it is.

Nothing outside the tests has to change. The opening comment speaks of two shared helpers, which stops being true, so it has to describe the larger set. The only new imports are two more JUnit assertions. What remains to be confirmed by running them is that the screens already behave this way; if the nine-card or the cancelled case fails, it points at a real fault in the screens and not at something to relax here.

@@ -2,13 +2,16 @@
  * Drives the bank card screens against the store the app talks to: BankActivity lists the
  * signed-in driver's cards with an add footer, AddBankActivity sends a new card, and a long click
  * on a row deletes one. Every test signs in user 1 first and then checks both the views and the
- * stored bankCards records, which start with one card for that user. Two shared helpers are used
- * throughout: openCards builds the list and waits for its first load, and cards counts the user's
- * stored cards.
+ * stored bankCards records, which start with one card for that user. The shared helpers: openCards
+ * builds the list and waits for its first load, cards counts the user's stored cards, cardsNumbered
+ * counts stored cards by number, storeCards adds records to the store, and askToDeleteFirst goes
+ * from the first row to the delete confirmation.
  */
 package sino.cargocome.carrier.droid.modules.bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,40 @@
      */
     private static int cards() {
         return store().where("bankCards", c -> "1".equals(Store.text(c, "_user"))).size();
+    }
+
+    /** Counts the stored cards with this number, whoever they belong to. */
+    private static int cardsNumbered(String number) {
+        return store().where("bankCards", c -> number.equals(Store.text(c, "number"))).size();
+    }
+
+    /** Stores the given count of cards for a user, with number suffixes from 20 upwards. */
+    private static void storeCards(String user, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject card = new JsonObject();
+            card.addProperty("_user", user);
+            card.addProperty("number", "62284804025648900" + (20 + i));
+            store().add("bankCards", card);
+        }
+    }
+
+    /**
+     * Long-clicks the first row, picks the first entry of the menu and returns the confirmation
+     * that follows, still unanswered.
+     */
+    private static AlertDialog askToDeleteFirst(BankActivity cards) {
+        RecyclerView list = cards.mRecyclerView;
+        // The list must be measured and laid out before it creates child views; without this,
+        // getChildAt(0) returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(0).performLongClick();
+        AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
+        actions.getListView().performItemClick(actions.getListView().getChildAt(0), 0, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Were this still the menu, cancelling it would prove nothing about the confirmation.
+        assertNotSame(actions, confirm);
+        return confirm;
     }
 
     @Test
@@ -100,18 +137,22 @@
         add.findViewById(R.id.btn_ok).performClick();
         assertEquals(add.getString(R.string.me_pleaseInputRight_Code), ShadowToast.getTextOfLatestToast());
         assertEquals(1, cards());
+        assertFalse(add.isFinishing());
+        // A card sent by mistake could still arrive later. Sending the corrected number from the
+        // same form gives the test something to wait for before it looks for the refused one.
+        ((EditText) add.findViewById(R.id.et_input_real_code)).setText("6222 0202 0000 0000 006");
+        add.findViewById(R.id.btn_ok).performClick();
+        waitFor("corrected card stored", () -> cardsNumbered("6222020200000000006") == 1);
+        waitFor("added", add::isFinishing);
+        assertEquals(0, cardsNumbered("6222020200000000001"));
+        assertEquals(2, cards());
     }
 
     @Test
     public void anEleventhCardIsRefused() {
         // Nine extra cards with suffixes 20 to 28, plus the seed card, make ten, the most allowed,
         // so the next add must be refused.
-        for (int i = 0; i < 9; i++) {
-            JsonObject card = new JsonObject();
-            card.addProperty("_user", "1");
-            card.addProperty("number", "62284804025648900" + (20 + i));
-            store().add("bankCards", card);
-        }
+        storeCards("1", 9);
         BankActivity cards = openCards();
         ((BaseQuickAdapter<?, ?>) cards.mRecyclerView.getAdapter()).getFooterLayout().findViewById(R.id.add_view).performClick();
         // No started activity and a showing dialog prove the add was stopped before the add screen
@@ -121,20 +162,41 @@
     }
 
     @Test
+    public void aTenthCardIsStillAllowed() {
+        // Eight extra cards and the seed card make nine, one below the limit.
+        storeCards("1", 8);
+        assertEquals(9, cards());
+        BankActivity cards = openCards();
+        ((BaseQuickAdapter<?, ?>) cards.mRecyclerView.getAdapter()).getFooterLayout().findViewById(R.id.add_view).performClick();
+        Intent next = shadowOf(cards).getNextStartedActivity();
+        assertEquals(AddBankActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsTheCard() {
+        askToDeleteFirst(openCards()).cancel();
+        // A freshly loaded list gives a removal sent by mistake the time to show.
+        assertEquals(2, openCards().mRecyclerView.getAdapter().getItemCount());
+        assertEquals(1, cards());
+    }
+
+    @Test
+    public void anotherDriversCardIsNeitherListedNorDeleted() {
+        storeCards("2", 1);
+        BankActivity cards = openCards();
+        // Only the seed card and the footer, although the store holds the other driver's card too.
+        assertEquals(2, cards.mRecyclerView.getAdapter().getItemCount());
+        askToDeleteFirst(cards).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("own card deleted", () -> cards() == 0);
+        assertEquals(1, cardsNumbered("6228480402564890020"));
+    }
+
+    @Test
     public void aDeletedCardLeavesServerAndList() {
         BankActivity cards = openCards();
         RecyclerView list = cards.mRecyclerView;
-        // The list must be measured and laid out before it creates child views; without this,
-        // getChildAt(0) returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performLongClick();
-        AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The first entry of the long-click menu leads to a confirmation, and only its positive
-        // button sends the removal.
-        actions.getListView().performItemClick(actions.getListView().getChildAt(0), 0, 0);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the positive button of the confirmation sends the removal.
+        askToDeleteFirst(cards).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("card deleted", () -> cards() == 0);
         // One row left is the footer alone, since the only card, the seed card, is gone.
         waitFor("row removed", () -> list.getAdapter().getItemCount() == 1);
